An outgoing RTSP connection can be tied to a local address, but its local port is always picked by the system. Where a firewall or camera only accepts connections from an agreed source port, there is no way to meet that rule. Let a caller choose the local port for a connection, with or without a local address, while existing callers keep getting a system-chosen port.

Today connect takes a localAddress and nothing about the local port. When the address is given, the socket address to bind is built as new InetSocketAddress(localAddress,0), so the port is fixed at 0 and the system chooses it. When the address is null, no local address is handed to the connector at all. Either way the source port is out of the caller's hands, which is a problem when the far side or a firewall in between filters on it.

I want the port to be an extra argument on a second connect, with the five-argument form passing 0 to it. The worker that holds the shared instance probably calls the present form, so that signature has to stay and has to give the same result. I could instead let localAddress carry a suffix such as an address, a colon and a port, but that would change the meaning of a string that callers already pass, and it gets ambiguous with IPv6 literals. A setter on the object is worse: the instance is shared, so one caller's port would leak into another caller's connection. The port belongs to a single attempt, so it should travel with the call.

The two settings should be independent. A machine with one network interface may need a fixed source port without caring about the address, so a port without an address binds to the wildcard address through new InetSocketAddress(localPort). The local variable socketAddress is already declared as null just above the branch, so I can let it hold the address to bind and choose the connector call by whether it is set. With "10.0.0.5" and no port, the present lines bind to 10.0.0.5 with port 0, and the new ones do the same through the passed 0. With "10.0.0.5" and 5540, the present method has no place for the 5540; the new one binds to 10.0.0.5 port 5540. With a null address and 5540 it binds to port 5540 on any address, and with null and 0 it connects without a local address, as now.

For the case without an address I test localPort != 0 and not localPort > 0. A negative port then reaches InetSocketAddress and raises IllegalArgumentException whether or not an address is given, where otherwise it would be quietly ignored in one case and rejected in the other. A port that is already taken should probably surface as an ordinary failed connection attempt, but how the connector reports a failed bind still has to be checked.

A test should use a local server socket and look at the remote port of the accepted connection: it should equal the requested port both with "127.0.0.1" and with a null address. It should also pin that the five-argument form still connects with and without an address, and that -1 is rejected in both cases.

@@ -63,7 +63,23 @@
         return connector;
     }
 	
+	/**
+	 * Connects from a local port chosen by the system.
+	 */
 	public IoSession connect(IoHandlerAdapter dataProvider, String ip, int port, int timeout, String localAddress)
+	{
+		return connect(dataProvider, ip, port, timeout, localAddress, 0);
+	}
+	
+	/**
+	 * Connects from the given local port, for peers and firewalls that only accept an agreed
+	 * source port.
+	 * 
+	 * @param localAddress local address to bind to, or null for any address
+	 * @param localPort local port to bind to, or 0 to let the system choose
+	 * @throws IllegalArgumentException if a port is outside the valid range
+	 */
+	public IoSession connect(IoHandlerAdapter dataProvider, String ip, int port, int timeout, String localAddress, int localPort)
 	{
 		IoSession session = null;
 		try
@@ -74,10 +90,16 @@
 			connectorConfig.setConnectTimeout(timeout);
 		    ConnectFuture future;
 			InetSocketAddress socketAddress = null;
-		    // With a local address, the socket binds to that address with port 0, so the system
-		    // chooses the local port.
+		    // With a local address or a local port, the socket is bound before it connects. Port 0
+		    // lets the system choose the local port; a port without an address binds to the
+		    // wildcard address.
 		    if (localAddress != null)
-		    	future = connector.connect(new InetSocketAddress(ip,port),new InetSocketAddress(localAddress,0),dataProvider,connectorConfig);
+		    	socketAddress = new InetSocketAddress(localAddress,localPort);
+		    else if (localPort != 0)
+		    	socketAddress = new InetSocketAddress(localPort);
+
+		    if (socketAddress != null)
+		    	future = connector.connect(new InetSocketAddress(ip,port),socketAddress,dataProvider,connectorConfig);
 		    else
 		    	future = connector.connect(new InetSocketAddress(ip,port),dataProvider,connectorConfig);
 
